The dispatch in SwitchedSupplier's b() repeats itself. Six kinds each carry their own copy of "call the delegate, return y_2.a", and four more kinds repeat the pass-through that the default branch already does. The preferences-file check for kind 6 also sits inline in the middle of the switch. This makes it hard to see which kinds share an outcome, and easy for one copy to drift from the rest. The switch should state each outcome once and keep the file validation apart from the dispatch. Every kind must return and throw exactly what it does today.

Today b() reads the kind, reads y_2.a into unit, and switches over fourteen explicit cases plus a default. Kinds 0, 1 and 2 each have their own three-line branch: call clickCallback.b() and return unit. Kinds 8, 11 and 12 repeat those same three lines further down. Kinds 5, 7, 9 and 10 each hold a single return clickCallback.b(), which is exactly what default does. So about half the switch is copies, and the copies are scattered. To check that kind 11 behaves like kind 1, a reader has to compare two blocks that sit far apart and only look alike.

The kind 6 branch is the one with the most logic. It casts the result to File, passes it to R2.j_2.f and R2.j_2.e, checks the name against preferences_pb through a3.f_2.w1, throws an IllegalStateException that names the file on mismatch, reads H3.y_2.k, and hands the absolute file to B0.a_2.x. It sits inline between two one-line pass-through cases. That keeps it out of view as a unit, and it makes the switch longer than its dispatch job needs.

I want the switch to be a plain table of outcomes, with each distinct shaping appearing once. All the drop-result kinds share one set of labels: 0, 1, 2, 8, 11 and 12 fall onto a single call and a single return unit. All the pass-through kinds share the default branch: 5, 7, 9 and 10 become labels stacked on default. I keep them as explicit labels rather than simply deleting them, so the table still says which kinds are known pass-throughs and which are merely unlisted. Kind 6 becomes a one-line case that casts the delegate's result to File and returns the result of a private static helper. The helper holds the validation and resolution lines unchanged.

I considered pulling kind 4's threshold logic and kind 13's try/catch into helpers as well. Kind 4 is six lines with a clear comment, and kind 13 is a contained try/catch whose dead throw only makes sense next to the catch it enables. Moving either would lengthen the class without making the dispatch any clearer, so both stay where they are. Kind 6 is different because it carries side calls and a thrown message that are worth reading as one piece.

Behaviour has to be identical, so I check the order of effects inside each group. For the drop-result group, the delegate is still called exactly once and its result discarded, and unit is still the y_2.a value read at the top of b(). That read stays where it is, so every kind still touches y_2.a first, as today. Kind 3 keeps its own branch returning Boolean.TRUE. For the pass-through group, default already returns clickCallback.b(), so stacking 5, 7, 9 and 10 on it changes nothing. Any kind outside 0 to 13 still lands there too.

For kind 6, the cast to File happens at the call site, before the helper runs, just as it happened first in the old branch. A delegate returning a non-File still fails with ClassCastException before any validation. A null result still casts cleanly and reaches R2.j_2.f("<this>", null) first, as before. Inside the helper the sequence is the same as in the old branch: the two R2.j_2 checks, the name comparison and throw, the H3.y_2.k read, the absolute-file step, and B0.a_2.x. The exception message text is copied character for character. The helper returns Object, so whatever B0.a_2.x produces is still returned from b() unchanged.

Two examples make this concrete. Take kind 9 with a delegate that returns the string "x". Under the present lines, case 9 returns "x". Under the new lines, 9 is a label on the default group, which returns "x". Take kind 6 with a delegate that returns a File named settings.json. Under the present lines, w1 does not give preferences_pb, so b() throws IllegalStateException with "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb". Under the new lines, the helper throws the same exception with the same text, and H3.y_2.k and B0.a_2.x are not reached in either version.

Kind 12 is a useful third example. It is used with an onRoll callback elsewhere in the program. Today it runs the delegate and returns unit from its own branch near the bottom of the switch. Afterwards it does the same from the shared branch at the top. Kinds 2 and 11, also constructed elsewhere, go the same way.

Nothing public changes. The constructor, the kind and delegate fields, and the a_2 and k_2 contracts stay as they are. Callers still pass plain integers such as 2, 6, 11 and 12 and get what they get today. The class header comment still describes the kinds correctly, so it needs no change. The kind 6 explanatory comment moves with the code into the helper's comment, and there it also notes that a non-File result fails at the cast before the helper runs. The two-line comment on kind 4 and the comment on kind 13 stay where they are.

One Java detail matters here. Stacking case labels on default is legal, and the order of case labels in a switch does not affect which branch runs, so moving the drop-result labels together cannot change dispatch. No kind value appears twice, which the compiler would reject anyway. No new imports are needed: File is already imported, and the helper uses only the same fully qualified calls the old branch used.

A test should pin every kind from 0 to 13, plus one unlisted value such as 99. Kinds 0, 1, 2, 8, 11 and 12 should return y_2.a and call the delegate exactly once. Kind 3 should return TRUE. Kinds 5, 7, 9, 10 and 99 should return the delegate's own object. Kind 4 should give 0.3 for 0.99 and NaN, and 1.0 for 1.0. Kind 6 should throw the exact message for a mismatched name and succeed for a valid preferences file. Kind 13 should map SSLPeerUnverifiedException to E2.u_2.j.

@@ -32,12 +32,12 @@
         a_2 clickCallback = this.delegate;
         switch (i) {
             case 0:
-                clickCallback.b();
-                return unit;
             case 1:
-                clickCallback.b();
-                return unit;
             case 2:
+            case 8:
+            case 11:
+            case 12:
+                // These kinds run the delegate only for its effect and drop its result.
                 clickCallback.b();
                 return unit;
             case 3:
@@ -50,38 +50,8 @@
                     return Float.valueOf(0.3f);
                 }
                 return Float.valueOf(1.0f);
-            case 5:
-                return clickCallback.b();
             case 6:
-                File file = (File) clickCallback.b();
-                R2.j_2.f("<this>", file);
-                String name = file.getName();
-                R2.j_2.e("getName(...)", name);
-                // The delegate must return a File whose name gives preferences_pb through
-                // a3.f_2.w1 with '.' and ""; otherwise the IllegalStateException names the file.
-                // Only a passing file's absolute form reaches B0.a_2.x.
-                if (!a3.f_2.w1(name, '.', "").equals("preferences_pb")) {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
-                }
-                String ignored = H3.y_2.k;
-                File absoluteFile = file.getAbsoluteFile();
-                R2.j_2.e("file.absoluteFile", absoluteFile);
-                return B0.a_2.x(absoluteFile);
-            case 7:
-                return clickCallback.b();
-            case 8:
-                clickCallback.b();
-                return unit;
-            case 9:
-                return clickCallback.b();
-            case 10:
-                return clickCallback.b();
-            case 11:
-                clickCallback.b();
-                return unit;
-            case 12:
-                clickCallback.b();
-                return unit;
+                return resolvePreferencesFile((File) clickCallback.b());
             case 13:
                 // Only SSLPeerUnverifiedException is caught and mapped to E2.u_2.j; any other
                 // exception from the delegate propagates, and a result that is not a List throws
@@ -95,8 +65,31 @@
                 } catch (SSLPeerUnverifiedException e) {
                     return E2.u_2.j;
                 }
+            case 5:
+            case 7:
+            case 9:
+            case 10:
             default:
+                // Kinds 5, 7, 9 and 10 pass the result through, as does any unlisted kind.
                 return clickCallback.b();
         }
     }
+
+    /*
+     * Kind 6: the delegate must return a File whose name gives preferences_pb through a3.f_2.w1
+     * with '.' and ""; otherwise the IllegalStateException names the file. Only a passing file's
+     * absolute form reaches B0.a_2.x. A result that is not a File fails at the cast in b() first.
+     */
+    private static Object resolvePreferencesFile(File file) {
+        R2.j_2.f("<this>", file);
+        String name = file.getName();
+        R2.j_2.e("getName(...)", name);
+        if (!a3.f_2.w1(name, '.', "").equals("preferences_pb")) {
+            throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+        }
+        String ignored = H3.y_2.k;
+        File absoluteFile = file.getAbsoluteFile();
+        R2.j_2.e("file.absoluteFile", absoluteFile);
+        return B0.a_2.x(absoluteFile);
+    }
 }
